The org.json that ships with Android reads a field holding an explicit JSON null as the text "null". The home screen parser reads every text field that way. A banner, recommend or store whose reply has `"title": null`, `"icon": null`, `"storeName": null`, `"mobile": null` and so on therefore comes out with the literal word "null". That word then shows up as a label or a phone number, or goes to the image loader as a URL.

A null text field should read as empty, the same as a field that is missing. Non-null values, including the real string "null", must come through unchanged.

The parser builds a HomeBean from the home reply. It fills the banner, recommend and store beans through org.json's opt accessors, so a missing key never throws. For text fields it calls `optString(key)` directly: "title" and "image" on each carousel entry, "icon", "name" and "storeName" on each recommend, and "name", "location" and "mobile" on the nested store. The header comment promises that missing fields fall back to an empty string. For an absent key that holds, because `optString` returns its empty default.

An absent key is not the only way a field can have no value. A reply can also carry the key with an explicit JSON null. In the org.json bundled with Android, `optString` handles this differently from an absent key. It takes the stored value, which is the `JSONObject.NULL` sentinel, and turns it into a string. The sentinel's string form is "null". So `"mobile": null` becomes a phone number of "null" on the store, and `"icon": null` gives the recommend an image URL of "null". That URL then goes to whatever loads the picture. This is the weakness I want to close. It is not a crash, but it is wrong data that looks like real data, and it comes from every text field in the file alike.

Take a reply of `{"code":0,"data":{"carousels":[{"id":1,"title":null,"image":"a.png"}]}}`. Today `parseBanner` produces one Banner with id 1, title "null" and image "a.png". After the fix it produces id 1, title "" and image "a.png". For a recommend with `"storeName": null` and no "store" object, the stored store name changes in the same way, from "null" to "". The numeric fields need no change. `optInt` on a null value gives 0, the same as a missing key, and `optDouble` gives NaN as it does for a missing key. So numbers already treat null and absent alike, and only text differs.

I see three ways to fix it. Passing an explicit fallback, as in `optString(key, "")`, does not help. The fallback is used only when the key is missing, and a key holding null counts as present. Checking the result afterwards and blanking anything equal to "null" would remove a genuine string value "null", if the server ever sent one. It would also hide the difference between a sentinel and text. The correct test is whether the stored value is the null sentinel, and that is what `JSONObject.isNull(key)` answers. It returns true for a missing key or a `JSONObject.NULL` value, and false for a real string, even one that spells "null".

So I add one small private static helper. It takes the object and the key, returns "" when `isNull` is true, and otherwise returns `optString(key)`. For a missing key this gives "", as today. For a JSON null it gives "", which is new. For any other value it gives exactly what `optString` gives today: a string as it is, and a number, such as a numeric "name", as its text. The helper needs nothing beyond org.json, which the file already imports, so no new import is needed.

Then every text read in the three builder methods goes through the helper. In `parseBanner` that is the title and image. In `parseRecommed` it is icon, name and storeName, which sit close together, so I treat them as one stretch. In `parseStore` it is name, location and mobile. I put the helper directly after `parseStore`, next to the other private parsing methods, so the last store read and the helper's definition form one block. Each of these reads serves the same purpose, and none of them changes which key is read or which setter it feeds.

The header comment says missing fields fall back to opt defaults. That stays true, but it does not mention nulls, so I extend it with a sentence saying that a text field holding an explicit JSON null is read as the empty string, never as the word "null". I also give the helper its own short comment explaining why it exists. Otherwise a later reader might swap it back for a plain `optString`.

I want to be sure nothing outside text handling shifts. `fromJson(JSONObject)` still creates the bean first, still requires a zero code and a non-null "data", and still leaves both lists unset otherwise. `fromJson(String)` still returns null for text that is not a JSON object. Entries that are not objects are still skipped, list order is unchanged, and the int and double reads are untouched. That includes the truncating price read and the NaN star and coordinates. The home fragment hands this class to the network layer by name, probably to be created reflectively, and that needs only the class name and the Parser methods, neither of which changes. The existing test parses `{"code":0}`, which has no "data", so it still gets a HomeBean with both lists unset.

Edge cases. A key whose value is an empty string stays "". A value that is whitespace stays as it is, since trimming is not what this task asks for. A nested "store" that is itself JSON null already yields null from `optJSONObject`, so `parseStore` is not called and the recommend keeps no store, which is today's behaviour. A null entry inside the "carousels" or "recommends" array is skipped by the existing `optJSONObject(i)` check, also unchanged. If a future build swapped in a newer desktop org.json whose `optString` already maps the sentinel to its default, the helper still gives "" for null and the same results otherwise, so it is harmless there.

Callers will notice one thing: text properties that used to hold "null" now hold "". Code that was checking for the string "null" by hand would stop matching. I would expect such code to be rare, and any check for an empty string now covers both cases. No stored format, request or setting changes. The parser only reads replies.

A test should pin down four readings of the same field. Take one carousel entry with `"title": null`, a second with no title key, a third with `"title": "null"` and a fourth with `"title": 7`. The expected titles are "", "", "null" and "7". A recommend with `"icon": null` and a nested store with `"mobile": null` should both come back as "". A last case should confirm that `"star": null` still gives a NaN score, so that the test documents that numbers were deliberately left alone.

@@ -3,7 +3,8 @@
  * list. fromJson(String) parses the text and passes the object to fromJson(JSONObject). That
  * method checks the result code and then calls parseRecommed and parseBanner on the "data" object,
  * and parseRecommed calls parseStore for each recommend that has a nested store. Missing fields
- * fall back to org.json's opt defaults (0, empty string, NaN) rather than failing.
+ * fall back to org.json's opt defaults (0, empty string, NaN) rather than failing. Text fields
+ * that hold an explicit JSON null are read as the empty string as well, never as the word "null".
  */
 package com.cyroren.ttlc.model.home.parser;
 
@@ -57,8 +58,8 @@
 				if(banner != null) {
 					Banner b = new Banner();
 					b.setmId(banner.optInt("id"));
-					b.setmTitle(banner.optString("title"));
-					b.setmImage(banner.optString("image"));
+					b.setmTitle(readString(banner, "title"));
+					b.setmImage(readString(banner, "image"));
 					list.add(b);
 				}
 			}
@@ -76,14 +77,14 @@
 				if(re != null) {
 					Recommend r = new Recommend();
 					r.setmId(re.optInt("id"));
-					r.setmImageUrl(re.optString("icon"));
-					r.setmName(re.optString("name"));
+					r.setmImageUrl(readString(re, "icon"));
+					r.setmName(readString(re, "name"));
 					r.setmSold(re.optInt("salenum"));
 					r.setmStock(re.optInt("stock"));
 					// optInt keeps only the integer part of a numeric value, so a price of 12.5 is
 					// stored as 12.
 					r.setPrice(re.optInt("price"));
-					r.setmStoreName(re.optString("storeName"));
+					r.setmStoreName(readString(re, "storeName"));
 					JSONObject store = re.optJSONObject("store");
 					if(null != store) {
 						r.setmPs(parseStore(store));
@@ -99,17 +100,30 @@
 	private ProductStore parseStore(JSONObject mJsonObject) {
 		ProductStore ps = new ProductStore();
 		ps.setmId(mJsonObject.optInt("id"));
-		ps.setmName(mJsonObject.optString("name"));
-		ps.setmAddr(mJsonObject.optString("location"));
+		ps.setmName(readString(mJsonObject, "name"));
+		ps.setmAddr(readString(mJsonObject, "location"));
 		ps.setmDistance(mJsonObject.optInt("distance"));
 		ps.setmEvaNum(mJsonObject.optInt("totalComment"));
 		// optDouble gives NaN when "star" is absent, and the cast keeps it as a float NaN.
 		ps.setmScore((float)mJsonObject.optDouble("star"));
 		ps.setPrice(mJsonObject.optInt("price"));
-		ps.setmPhone(mJsonObject.optString("mobile"));
+		ps.setmPhone(readString(mJsonObject, "mobile"));
 		ps.setmLat(mJsonObject.optDouble("latitude"));
 		ps.setmLng(mJsonObject.optDouble("longitude"));
 		return ps;
+	}
+
+	/*
+	 * The org.json shipped with Android turns an explicit JSON null into the text "null" in
+	 * optString, while a missing key gives the empty string. Both mean "no value" in a reply, so
+	 * both are read as the empty string here. A real string value, even "null", and numbers are
+	 * returned exactly as optString gives them.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
